The assistant panel keeps every chat turn for as long as it is open. Nothing lets the user start over. Old cards pile up in the list, and the share, copy and insert row keeps pointing at the last answer. A user who switches topics has to scroll past everything said before, and a screen-reader user has to step through it all. The header should offer a clear-conversation control next to the close button. It should empty the list and forget the last answer. It should do nothing when there is nothing to clear, and screen readers should be told when it has worked.

Today the panel only ever grows. addMessage builds a card for each turn and appends it to messageList. For assistant turns it also stores the text in lastAssistantText. No method in the class removes a card or resets that field. The header row holds just the title, which gets a zero width and weight 1, and the close button. So the only way to get an empty conversation is to close the panel, and even that probably does not discard the view. From what I know of the IME, it keeps one panel instance in a field and reuses it. A long session becomes a long scroll, and accessibility navigation has to pass every old heading and body.

There is a second, quieter effect. The panel-level actionRow, with share, copy and insert, is shown by the IME task once an answer arrives, and that same task writes lastAssistantText. Those buttons most likely act on lastAssistantText. A reset therefore has to cover more than the views. It must also blank that field and hide the row, so that insert cannot push an answer the user no longer sees into the text field.

I want a public clearMessages method that does exactly that. It calls removeAllViews on messageList, sets lastAssistantText back to the empty string it starts with, sets actionRow back to GONE as it is at construction, scrolls the scroll view to the top, and announces the result. It returns early when messageList has no children. That way a second tap, or a call from elsewhere, neither speaks nor touches the row. I leave progressBar and promptInput alone on purpose. If a request is in flight, the spinner should keep saying so, and the reply will simply land as the first card of the fresh conversation. Clearing a half-typed prompt would also be surprising. The prompt is not conversation history.

For the control itself I follow the close button's pattern exactly: an ImageButton with a transparent background, a color filter of palette.keyText, and a 120 px minimum size so it has the same large touch target. The icon is the platform's android.R.drawable.ic_menu_delete. The close button already carries a hard-coded Turkish content description, and there is no string resource for this action, so I use "Sohbeti Temizle" in the same way. The spoken confirmation is "Sohbet temizlendi". It goes through announce, so an installed announcementSink is honoured just as it is for every other announcement.

I considered routing the click through ActionClickListener with a new code, as the header's close button does. But that class lives outside this file, and its codes 0 to 3 already mean close, voice, send and insert. Adding a code there would mean changing another file for a purely local action. createActionButton takes a Function0, but it also styles the result as a transparent text button, which is wrong for an icon in the header. A plain anonymous View.OnClickListener that calls clearMessages keeps the change self-contained. The button is exposed as a public final field, clearButton, next to the other public view fields.

The button should not look active when there is nothing to clear. A small private helper, setClearEnabled, toggles setEnabled and lowers the alpha to 0.4 when the button is disabled. A color filter alone does not dim a disabled ImageButton, so the alpha carries the visual state. The constructor assigns the field and then calls the helper with false. addMessage calls it with true right after the card is added to messageList. clearMessages calls it with false once the list is empty. Because the field is final and assigned before the helper runs, the ordering in the constructor matters, and I keep it that way.

Take an example. Under the present code, two prompts and two answers leave four cards in messageList, lastAssistantText holding the second answer, and actionRow visible. Under the new code, tapping the clear button leaves zero cards, lastAssistantText equal to "", actionRow GONE, and the button disabled at 0.4 alpha. With no sink set and accessibility on, one announcement event carries "Sohbet temizlendi". A second tap does nothing, because the button is disabled and the method would return early anyway. If a new answer then arrives through addMessage with fromUser false, it becomes the only card, lastAssistantText takes its text, and the button is enabled again.

One edge case is the delayed DeferredViewAction that addMessage posts 500 ms after each assistant message. If the user clears within that window, the action runs on a tvBody that has already been detached. Acting on a detached view is probably a no-op, so I do not try to cancel it. The scroll action posted to scrollView is harmless as well, since it runs against an empty list.

Some comments become false and have to be updated. The class comment says the header has a title and close button. The gravity comment talks about the title and close button, and the weight comment says the title takes what the close button leaves. All three now need to mention the second button. The comment on the close button's listener code stays accurate.

A test should pin down several things. The button starts disabled. It becomes enabled after one addMessage call with either flag. clearMessages empties messageList, resets lastAssistantText to "", hides actionRow, and passes exactly one string to a sink installed through setAnnouncementSink. A clearMessages call on an empty panel must not invoke the sink at all. The test should also check that progressBar visibility and getPromptText are unchanged by a clear.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical chat panel entirely in code, using colors taken from the given palette. From
- * top to bottom it holds a header with a title and close button, a scrolling message list, a
- * hidden progress spinner, a row of prompt template chips, an input card with voice and send
+ * top to bottom it holds a header with a title, clear and close buttons, a scrolling message
+ * list, a hidden progress spinner, a row of prompt template chips, an input card with voice and send
  * buttons, and a hidden share/copy/insert row. Button clicks go to small listener objects built
  * from this view and either an integer code or a string. addMessage renders each chat turn as a
  * card, and assistant turns also update lastAssistantText. announce speaks text for screen
@@ -43,6 +43,11 @@
 public final class AiPanelView extends LinearLayout {
     public final KeyActionHandler actionCallbacks;
     /**
+     * Header button that empties the conversation through clearMessages. It is disabled while
+     * messageList holds no cards.
+     */
+    public final ImageButton clearButton;
+    /**
      * When non-null, announce passes its text here instead of sending an accessibility event. The
      * field starts null until setAnnouncementSink assigns it.
      */
@@ -84,7 +89,7 @@
         int p = context.getResources().getDimensionPixelSize(R.dimen.ai_panel_message_padding);
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
-        // CENTER_VERTICAL lines up the title and close button within the row.
+        // CENTER_VERTICAL lines up the title and both header buttons within the row.
         headerRow.setGravity(Gravity.CENTER_VERTICAL);
         // The start edge gets double padding, so the title is inset further than the close button.
         headerRow.setPadding(p * 2, p, p, p);
@@ -108,8 +113,26 @@
         // ActionClickListener with codes 1, 2 and 3.
         ActionClickListener actionClickListener = new ActionClickListener(this, 0);
         closeBtn.setOnClickListener(actionClickListener);
-        // Zero width with weight 1 lets the title take all the width the close button leaves.
+        ImageButton clearBtn = new ImageButton(context);
+        clearBtn.setImageResource(android.R.drawable.ic_menu_delete);
+        clearBtn.setBackgroundColor(Color.TRANSPARENT);
+        clearBtn.setColorFilter(textColor);
+        clearBtn.setContentDescription("Sohbeti Temizle");
+        // Same 120 px touch target as the close button.
+        clearBtn.setMinimumWidth(120);
+        clearBtn.setMinimumHeight(120);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessages();
+            }
+        });
+        this.clearButton = clearBtn;
+        // Nothing to clear yet; addMessage enables the button once a card exists.
+        setClearEnabled(false);
+        // Zero width with weight 1 lets the title take all the width the two buttons leave.
         headerRow.addView(headerTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        headerRow.addView(this.clearButton);
         headerRow.addView(closeBtn);
         addView(headerRow);
         ScrollView sv = new ScrollView(context);
@@ -365,6 +388,7 @@
         }
         cardView.addView(bubbleContent);
         this.messageList.addView(cardView);
+        setClearEnabled(true);
         if (!fromUser) {
             this.lastAssistantText = text;
         }
@@ -425,6 +449,33 @@
         }
     }
 
+    /**
+     * Removes every message card, resets lastAssistantText to empty and hides the panel-level
+     * action row, whose buttons act on that text. The spinner and the prompt input are left as
+     * they are, so a request already in flight still shows progress. Does nothing when the list is
+     * already empty; otherwise screen readers hear a short confirmation through announce.
+     */
+    public final void clearMessages() {
+        if (this.messageList.getChildCount() == 0) {
+            return;
+        }
+        this.messageList.removeAllViews();
+        this.lastAssistantText = "";
+        this.actionRow.setVisibility(View.GONE);
+        this.scrollView.scrollTo(0, 0);
+        setClearEnabled(false);
+        announce("Sohbet temizlendi");
+    }
+
+    /**
+     * Enables or disables the clear button and dims it while disabled, since its color filter
+     * alone does not show the state.
+     */
+    private void setClearEnabled(boolean enabled) {
+        this.clearButton.setEnabled(enabled);
+        this.clearButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public final Function1 getAnnouncementSink() {
         return this.announcementSink;
     }
